When no industry is chosen, the filter sheet offers the topics of every industry as one unbroken set of chips. With a large catalog the user has to read through all of them to find one topic, and the region field and the buttons are pushed far down. A long topic list should start short, with a way to show the rest, and users should be able to search topics by name. The chosen topic must always stay in sight, a search without results should say so, and 重置 should clear the search too. Short lists should look as they do now.

The sheet collects the topics of the industries in question with `flatMap` and `distinctBy`, and then draws one `FilterChip` per topic inside a single `FlowRow`. Nothing limits that loop. The comment above the function says that the topics are those of the chosen industry, or of every industry when none is chosen, so the unfiltered case is also the one with the most chips. The region field comes after the whole block, and so do the buttons.

The cause is that `topics.forEach` treats "offered" and "drawn" as the same thing. I want to keep the offered list as it is and derive a second list, `shown`, which decides what is drawn. The catalog and the filter then need no change, and whatever is left out of view is only out of view, not removed from the choice.

A fold alone would shorten the sheet, but a user who knows the topic's name would still have to expand the list and read it. A search alone would leave the initial wall of chips in place. The two cover different needs and share the same derived list, so I add both. Grouping the chips under each industry would be another option, but it makes the sheet longer, and it would force a decision about topics that several industries share, which `distinctBy` currently settles by keeping the first.

Both controls appear only when `topics.size` is greater than `TOPIC_PREVIEW_COUNT`, which I set to 12. With 12 topics or fewer, the index test `index < TOPIC_PREVIEW_COUNT` is true for every topic, so all chips are drawn, and neither the search field nor the expand button exists. The `searching` flag also depends on `longList`. If the catalog shrinks while some text is still held in the state, that text cannot hide chips without a field in which to remove it.

Take a catalog that offers 30 topics with the chosen one at index 20. The present loop draws 30 topic chips plus 全部主题. With the fold, the topics at indexes 0 to 11 are drawn along with the one at index 20, so there are 13 topic chips plus 全部主题, followed by a button reading 展开全部 30 个主题. Tapping that button brings back all 30, and its label becomes 收起主题.

The chosen topic needs this exception because its chip is the only sign in the block of what 确定 will apply. If a search or the fold hid it, the user could apply a topic without seeing it. I therefore test `option.code == topic` before anything else in `filterIndexed`. Filtering by index, instead of putting the chosen topic at the front, keeps the catalog's order, so expanding the list does not move the chosen chip to another place in the sequence. The price is that a topic from beyond the preview disappears again when it is deselected, which seems right for a folded list.

For matching, I want a small function without Compose types, so that it can be tested as plain Kotlin. `matchesTopicQuery` splits the query into words and requires each of them to occur in the name, ignoring case. For a topic named 新能源汽车, the query 汽车 新能源 matches, although a plain `contains` on the whole query would fail because of the space and the order. For a topic named AI 芯片, the query ai matches as well. The split accepts the ordinary space and the full-width space U+3000, because Chinese input methods often produce the latter.

A query made only of spaces must not count as a search. `isNotBlank` takes care of that: the list simply stays folded or expanded as it was. While a real search runs, the fold is ignored and every match is shown, since cutting off results after 12 would defeat the purpose. The expand button is hidden during that time because it would have no effect.

An empty result needs words, because otherwise the user sees only 全部主题 and perhaps the chosen chip, and may take that chip for a match. I check whether no topic in `topics` matches, and not whether `shown` is empty, because the chosen topic can be in `shown` without matching. In that case the sheet shows the chosen chip and the text 没有匹配的主题 together, which is accurate.

The new state follows the existing pattern: `rememberSaveable(filter)`, so the search text and the fold should survive a configuration change and start fresh when a different filter comes in. 重置 currently clears the topic, region and following. It should also clear the search and fold the list again, or the user would reset the filters and still face a narrowed set of chips. The search text is never passed to `apply`, because it describes the view and is not a filter, and the comment above the function should say so.

One small oddity remains. With 13 topics, of which the last is chosen, the folded list already shows all 13, yet the button still offers to expand them. Tapping it only changes the label. Hiding the button in that case would make it come and go as the user taps chips, and that is more distracting than a button that briefly does nothing.

Tests should pin down the matching first: word order, case, the full-width space, and a query with one word that is absent from the name. A Compose test would then check the boundary, with 12 topics giving no search field and 13 giving one. It should also check that a chosen topic beyond the preview is drawn while the list is folded and during a search that does not match it, and that 重置 empties the search field.

@@ -36,7 +36,8 @@
 /**
  * Topic, region and following filters of the feed. Section and industry stay as they are; the
  * topics offered are those of the chosen industry, or of every industry when none is chosen.
- * Nothing is applied until "确定".
+ * A long list of topics starts folded and can be searched by name. The search only narrows the
+ * chips on screen and is no part of the filter. Nothing is applied until "确定".
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +50,8 @@
     var topic by rememberSaveable(filter) { mutableStateOf(filter.topic) }
     var region by rememberSaveable(filter) { mutableStateOf(filter.region) }
     var following by rememberSaveable(filter) { mutableStateOf(filter.following) }
+    var topicQuery by rememberSaveable(filter) { mutableStateOf("") }
+    var topicsExpanded by rememberSaveable(filter) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = close,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -64,15 +67,48 @@
                 .distinctBy { it.code }
             if (topics.isNotEmpty()) {
                 Text("主题", color = ProjectInk, style = MaterialTheme.typography.titleSmall)
+                val longList = topics.size > TOPIC_PREVIEW_COUNT
+                val searching = longList && topicQuery.isNotBlank()
+                if (longList) {
+                    OutlinedTextField(
+                        value = topicQuery,
+                        onValueChange = { topicQuery = it.take(40) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        label = { Text("搜索主题") },
+                        placeholder = { Text("输入主题名称") },
+                        trailingIcon = {
+                            if (topicQuery.isNotEmpty()) {
+                                TextButton(onClick = { topicQuery = "" }) { Text("清除") }
+                            }
+                        },
+                    )
+                }
+                // The chosen topic stays in sight even when the search or the fold would hide it.
+                val shown = topics.filterIndexed { index, option ->
+                    option.code == topic || when {
+                        searching -> matchesTopicQuery(option.name, topicQuery)
+                        topicsExpanded -> true
+                        else -> index < TOPIC_PREVIEW_COUNT
+                    }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = topic.isEmpty(), onClick = { topic = "" }, label = { Text("全部主题") })
-                    topics.forEach { option ->
+                    shown.forEach { option ->
                         // Tapping the chosen topic again goes back to all topics.
                         FilterChip(
                             selected = topic == option.code,
                             onClick = { topic = if (topic == option.code) "" else option.code },
                             label = { Text(option.name) },
                         )
+                    }
+                }
+                if (searching && topics.none { matchesTopicQuery(it.name, topicQuery) }) {
+                    Text("没有匹配的主题", style = MaterialTheme.typography.bodyMedium)
+                }
+                if (longList && !searching) {
+                    TextButton(onClick = { topicsExpanded = !topicsExpanded }) {
+                        Text(if (topicsExpanded) "收起主题" else "展开全部 ${topics.size} 个主题")
                     }
                 }
             }
@@ -93,6 +129,8 @@
                     topic = ""
                     region = ""
                     following = false
+                    topicQuery = ""
+                    topicsExpanded = false
                 }) { Text("重置") }
                 Button(
                     onClick = { apply(filter.copy(topic = topic, region = region.trim(), following = following)) },
@@ -103,3 +141,15 @@
         }
     }
 }
+
+/** Topics drawn while the list is folded; a list no longer than this has no fold and no search. */
+private const val TOPIC_PREVIEW_COUNT = 12
+
+/**
+ * Whether [name] contains every word of [query], in any order and ignoring case. Words are
+ * separated by ordinary or full-width spaces, as Chinese input methods type either.
+ */
+internal fun matchesTopicQuery(name: String, query: String): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { name.contains(it, ignoreCase = true) }
